Poster downloads have no time limit. One server that accepts the connection but never answers blocks the single image thread for good, and every queued poster after it never loads. Each download should give up after a bounded wait, and callers should be able to change that wait.

Right now handleMessage opens an HttpURLConnection and reads from getInputStream without setting any timeout. Android's defaults of zero mean wait forever. All messages run one after another on a single looper, which the movie handler probably builds from its own HandlerThread. So a connect that hangs, or a read that stalls, holds the thread forever. Every later addImageUrl call still queues its message, but those messages never run, and the missing posters stay missing for the rest of the scene.

I want one timeout, in milliseconds, applied both as the connect timeout and the read timeout on each connection. It starts at a default of 15 seconds, and a public setter can change it. It lives in a volatile field because the setter may be called from the UI thread while the looper thread reads it. handleMessage copies it into a local once per download so that both calls use the same value. I considered counting elapsed time in the read loop, but a blocked read never returns to the loop to check the clock. Socket-level timeouts are the only thing that actually interrupts a stalled read.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch prints it and that one download ends, just as other failures do today. The finally block still closes whatever stream is open; `is` stays null if the connect itself timed out. The read timeout applies to each read call, not to the whole body, so a slow but steady transfer still finishes. A negative value would make setConnectTimeout throw on the looper thread, so the setter rejects it at once with IllegalArgumentException. Zero stays allowed and means "wait without limit". A test should check that a server which stalls mid-body gives up and lets the next queued name download.

Take one example: a host that accepts the socket and then sends nothing. Today getInputStream never returns, and every poster queued after it is never fetched. With the default, getInputStream throws after 15000 ms, the stack trace is printed, nothing is stored for that name, and the next message runs. Calling setTimeout(0) brings back the current unbounded behaviour. Callers that never call the setter get no other difference.

@@ -48,6 +48,21 @@
         bStop = true;
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Connect and read timeout for each download, in milliseconds. Zero waits without limit.
+     */
+    private volatile int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    // Applies to downloads that start after this call; a download already running keeps its value.
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
     // Keeps the URL under the movie name and queues its download.
     public void addImageUrl(String name, String url) {
         mImageData.put(name, url);
@@ -78,6 +93,11 @@
             // the catch below absorbs it.
             url = new URL((String) mImageData.get(movieName));
             httpUrlConnection = (HttpURLConnection) url.openConnection();
+            // A stalled connect or read throws SocketTimeoutException, caught below like any other
+            // failure, so the looper moves on to the next queued name.
+            int timeoutMs = mTimeoutMs;
+            httpUrlConnection.setConnectTimeout(timeoutMs);
+            httpUrlConnection.setReadTimeout(timeoutMs);
             is = httpUrlConnection.getInputStream();
             baos = new ByteArrayOutputStream();
             while ((len = is.read(buf)) != -1) {
